The camera preview never adapts to the surface it is drawn on. When the surface gets its real dimensions, nothing happens, so the camera keeps whatever preview resolution its driver defaults to. That frame is then stretched to fill the view, which in portrait, with the preview rotated, usually means a badly squashed image. The preview should pick a supported camera resolution whose shape matches the surface, taking the rotation into account, and restart with it whenever the surface size changes. The augmented-reality overlay sits on this feed, so distortion misplaces everything drawn over it.

Today `surfaceChanged` only logs its name. All the camera setup happens in `surfaceCreated`. That method chooses a display orientation from the device name, hands the holder to the camera and calls `startPreview`. Nowhere is `setPreviewSize` called. Whatever preview size the driver starts with is what the user sees, scaled to the view's width and height no matter what the aspect ratio is. `surfaceChanged` is where Android reports the surface's real width and height, and it ignores them. That gap is the cause.

The fix belongs in `surfaceChanged`. It runs after `surfaceCreated` and again on every later resize. If the camera is null (no back camera, or a failed setup already released it) or the holder has no surface, there is nothing to do. Otherwise I stop the preview, choose a size, write it into the parameters and start the preview again on the same holder. `stopPreview` on a camera that isn't previewing does nothing, so I don't need to track whether a preview is running. I leave `surfaceCreated` starting the preview as it does now. That matches the header comment and keeps the first frame appearing as early as it does today. The restart in `surfaceChanged` just replaces it with a correctly sized one.

Rotation is the subtle part. Camera preview sizes are always given in the sensor's landscape frame. When the display orientation is 90, the camera's width lies along the surface's height. So the size search needs the surface dimensions swapped in that case. `surfaceChanged` has no way to know which branch `surfaceCreated` took, so I record the chosen rotation in a field. The branches set it to 0 for the GT-P7500 and to 90 both for the generic `setDisplayOrientation(90)` path and for the GT-P1000/Froyo path. That last path sets the "orientation" parameter to "portrait", which also presents the preview on its side. The swap checks for 90 or 270 so the test stays correct if a 270 branch is ever added.

The search itself goes in a small private helper that takes the supported sizes and a target width and height. It computes the target ratio as width over height. Among sizes whose ratio lies within a tolerance of 0.1 of it, it keeps the one whose height is nearest the target height. If no size is close enough in shape, it falls back to the nearest height overall, so some supported size is always chosen. It returns null for a null or empty list or a non-positive target. In that case `surfaceChanged` leaves the parameters alone and simply restarts the preview, which is today's behaviour. I keep the tolerance as a named constant next to the other fields.

I prefer this over simply taking the largest supported size. The largest size is often a 4:3 sensor mode, while many phone screens are taller than that, so it would be just as stretched as now. I also considered resizing the view to letterbox the frame, but that would change the layout the activity builds around the view. Picking a matching resolution fixes the distortion without touching anything outside this class.

Here is an example. A portrait surface reports w=480, h=800, and the rotation is 90, so the target becomes 800×480, a ratio of about 1.667. Suppose the supported list holds 640×480 (1.333), 720×480 (1.5) and 800×480 (1.667). Only 800×480 lies within 0.1 of the target, so it is chosen and the preview fills the view without stretching. Today that surface simply keeps the driver's default size stretched onto it. If the default is one of the 4:3 modes, the picture is visibly squashed.

A second example is the GT-P7500, where the rotation is 0. A 1280×752 surface gives a target ratio of about 1.70. A 1280×720 mode (1.78) falls inside the tolerance and 640×480 (1.33) does not, so 1280×720 wins with a height difference of 32. If the list had only 4:3 modes, the fallback would take the one whose height is nearest 752.

`setParameters` can throw a RuntimeException when a driver rejects a combination. If that happens, I log with `Log.d` as the rest of the class does and still restart the preview at the old size. A wrong resolution is better than a black screen. If `setPreviewDisplay` throws an IOException during the restart, I handle it exactly as `surfaceCreated` does: release the camera and set the field to null. The view-angle getters then fall back to their fixed values, as the header comment already describes.

The view-angle getters stay untouched. The sensor listener asks for the horizontal and vertical angles and should keep getting the same parameter values or the same fallbacks of 45 and 75. `setCamera`, `getCamera` and the constructor are unchanged too. The activity probably still builds the view with `new CameraPreview(this)` and needs nothing new. A camera installed through `setCamera` is resized on the next `surfaceChanged` like any other.

Beyond `surfaceChanged` and the helper, a few other places need changes. The helper takes a `List<Camera.Size>`, so `java.util.List` has to be imported. The fields gain the recorded rotation and the tolerance constant. Each orientation branch in `surfaceCreated` now stores its rotation, and the comment above them is updated to say why. The header comment should also mention that `surfaceChanged` now sizes and restarts the preview, since it currently describes only the created and destroyed callbacks.

For tests, the helper is the part worth pinning down, because it is plain logic over `Camera.Size` values. It should return the exact-ratio size when one exists and prefer the nearer height among sizes within tolerance. It should fall back to the nearest height when no ratio fits, and return null for null, empty or zero-sized input. On devices, the cases to check are a portrait surface with rotation 90 to confirm the swap, and a repeated `surfaceChanged` to confirm the preview restarts cleanly each time.

One edge case remains. If `surfaceChanged` runs after `surfaceDestroyed`, the camera field is already null, so the method returns before touching anything. A holder whose surface is null returns early the same way, so a half-torn-down surface never reaches `setPreviewDisplay`.

@@ -1,7 +1,8 @@
 /*
  * A surface view that shows the live feed of the default camera. The camera is opened in the
  * constructor and tied to the surface's lifecycle: surfaceCreated sets the orientation for the
- * device and starts the preview, and surfaceDestroyed stops and releases it. Once the camera is
+ * device and starts the preview, surfaceChanged picks a preview size matching the surface and
+ * restarts the preview with it, and surfaceDestroyed stops and releases it. Once the camera is
  * released the field is null, and the view-angle getters then fall back to fixed values.
  */
 package it.lordato.bazar.core.activity;
@@ -14,12 +15,17 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
 	private static final String TAG = "CAMERAPREVIEW";
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
+	// largest difference in aspect ratio accepted when matching a preview size to the surface
+	private static final double ASPECT_TOLERANCE = 0.1;
+	// degrees the preview is rotated by on this device, recorded in surfaceCreated
+	private int previewRotation = 0;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -36,8 +42,40 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		Log.i(TAG, "surfaceChanged");
-
+		Log.i(TAG, "surfaceChanged " + w + "x" + h);
+		if (camera == null || holder.getSurface() == null) {
+			return;
+		}
+		// stopping a camera that is not previewing has no effect
+		camera.stopPreview();
+		// preview sizes are given in the sensor's landscape frame, so with a rotated preview
+		// the camera width lies along the surface height
+		int targetWidth = w;
+		int targetHeight = h;
+		if (previewRotation == 90 || previewRotation == 270) {
+			targetWidth = h;
+			targetHeight = w;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = getOptimalPreviewSize(
+					params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+			if (size != null) {
+				Log.i(TAG, "Preview size: " + size.width + "x" + size.height);
+				params.setPreviewSize(size.width, size.height);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Error setting preview size: " + e.getMessage());
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			Log.d(TAG, "Error restarting camera preview: " + e.getMessage());
+			camera.release();
+			camera = null;
+		}
 	}
 
 	@Override
@@ -47,18 +85,21 @@
 			if (camera != null) {
 				// On GT-P1000 running Froyo the rotation goes through the camera parameters;
 				// GT-P7500 keeps landscape (0), and every other device rotates the preview by 90
-				// degrees.
+				// degrees. The rotation is recorded so surfaceChanged can match preview sizes.
 				if (Build.DEVICE.equals("GT-P1000")
 						&& android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
 					Camera.Parameters params = camera.getParameters();
 					params.set("orientation", "portrait");
 					params.setRotation(90);
 					camera.setParameters(params);
+					previewRotation = 90;
 				} else {
 					if (Build.DEVICE.equals("GT-P7500")) {
 						camera.setDisplayOrientation(0);
+						previewRotation = 0;
 					} else {
 						camera.setDisplayOrientation(90);
+						previewRotation = 90;
 					}
 				}
 				camera.setPreviewDisplay(holder);
@@ -82,6 +123,42 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Picks, among the supported sizes whose aspect ratio is within ASPECT_TOLERANCE of the
+	 * target, the one whose height is nearest the target height; if none is close enough in
+	 * shape, the nearest height overall. Returns null when there is nothing to choose from.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes,
+			int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (Math.abs(size.height - targetHeight) < minDiff) {
+				optimalSize = size;
+				minDiff = Math.abs(size.height - targetHeight);
+			}
+		}
+		if (optimalSize == null) {
+			// no size close enough in shape, fall back to the nearest height
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - targetHeight) < minDiff) {
+					optimalSize = size;
+					minDiff = Math.abs(size.height - targetHeight);
+				}
+			}
+		}
+		return optimalSize;
 	}
 
 	public double getHorizontalViewAngle() {
